When the message channel fails to open, or drops after being up, nothing opens it again until something in the app calls send. Until then, handlers registered for server pushes receive nothing. Messages queued during a failed attempt sit there until an unrelated send comes along. The bus should reopen the channel on its own after a failure or drop. It should wait longer between repeated failures so it does not hammer the server. It should stop retrying when the bus is closed, and callers who prefer the old behaviour should be able to turn this off.

Today `connect` starts a thread named MessageBus that calls `c.connect` and checks `c.state()`. If the state is not 2, the thread logs "Failed to connect to %s:%d" and returns. Otherwise it sends the hello and the queue under the bus lock and sits in `read(c)` until the state leaves 2. Once the thread returns in either case, nobody is waiting to try again. The only way back is a later `send`: it finds no established connector, queues the list and calls `connect`. For an app that mostly listens, with handlers registered through `registerCmds` for pushed codes, this means a network blip silences the channel indefinitely.

There is a second, quieter problem in the same spot. `connect` refuses to start when `connector != null`. Nothing in the thread clears `connector` when it finishes. The only places that clear it are `close` and `onConnectionStateUpdated`, the latter only on a move to state 0 while the connector also reports 0. If a failed connect leaves the connector in some other state, or never fires that callback, `connector` stays set to a dead object. Every later `send` then just queues, and `connect` returns early forever. Handing the channel thread the job of retrying also gives it a natural place to drop its own dead connector.

So I want the thread itself to schedule the retry when it is about to end. There are two exits: the failed-connect branch and the return from `read(c)`. Both call a new private method `scheduleReconnect(c)`. That method decides under the lock whether a retry is wanted, drops `c` from `connector`, and picks the delay. It then sleeps outside the lock on the same thread, which has nothing else to do, and finally calls `connect()`. Reusing `connect` rather than duplicating its body keeps every existing guard: closed, already opening, and not logged in. It also keeps the ordering guarantee that the hello goes out first and the queue follows under the lock.

The alternative the code suggests is to rely on the next `send` as now, perhaps with a timer somewhere else that pokes it. That needs a scheduler the file does not have and still depends on someone sending. Retrying from `onConnectionStateUpdated` is also tempting, since it already sees every transition. But it is called by the connector, probably on whatever thread the connector uses, and sleeping there would stall it. It also is not guaranteed to fire for a failed first connect. The channel thread is the one place that knows for certain the attempt is over.

The delay starts at `RETRY_MIN_DELAY`, one second, and doubles after each scheduled attempt, capped at `RETRY_MAX_DELAY`, one minute. It goes back to one second as soon as a channel comes up, inside the same synchronized block that sends the hello. For a server that stays down, the waits are 1000, 2000, 4000, 8000, 16000, 32000 ms, then 60000 ms each time after that. Under the present lines the same scenario gives a single failed attempt and then silence until a send. If the server returns after the third failure, the fourth attempt connects, the pending queue flushes, and `retryDelay` is 1000 again for the next drop.

Several cases must not trigger a retry. `read` also returns on an `InterruptedException` while `c.state()` may still be 2. That is not a drop, so `scheduleReconnect` returns when the state is 2 and leaves `connector` alone. If the bus is closed, nothing happens, which matches `close` making `send` and `connect` return early. If `connector` is set to some other object, a `send` has already started a fresh attempt, and this thread bows out. If `connector` is still `c`, or already null because `onConnectionStateUpdated` cleared it, the method nulls it so that the following `connect()` is not blocked.

During the sleep, a `send` may call `connect` and start a new thread. When our sleep ends, `connect` sees `connector` set and returns, so there are never two channels. Also during the sleep, `close` may run. `connect` then returns on `closed`, so closing still wins. If the session logs out in the meantime, `connect` returns on `!Session.getInstance().isConnected()` and the retry chain stops there. The next `send` after logging back in restarts it, exactly as today.

The option is `setAutoReconnect(boolean)`, defaulting to true. It lives next to the delegate methods and is synchronized like the rest of the public setters. Turning it off makes `scheduleReconnect` return at once. It is also checked again after the sleep, under the lock, before calling `connect`, so switching it off stops an attempt that is already waiting. Turning it on does not open anything by itself; the next drop, `send` or explicit `connect` does. I keep it as a plain boolean on the bus instead of a constructor argument. The bus is created with no arguments as a static field and again on reset, and those call sites must keep compiling unchanged.

Listeners see no new kind of event. A retry that succeeds goes through the connector as a normal connection. Whatever `onConnectionStateUpdated` is told on the move into state 2 still posts `onConnectionEstablished`, and a later drop out of 2 still posts `onConnectionLost`. Failed retries that never reach 2 stay silent, as the existing comment about 1→0 changes already says. Handlers registered with `registerCmds` survive reconnection untouched, because the handler list belongs to the bus, not to the connector.

The queue is unaffected in shape. Messages sent while the channel is down still land in `pending`. They now go out on the first successful retry instead of waiting for another send, and in the same order, after the hello. I do not cap or expire the queue; that would be a separate decision.

Comments need to follow. The file header says the thread connects, flushes and loops in read; it gains a sentence saying that on failure or drop the same thread waits a growing delay and calls `connect` again. The class Javadoc gains the user-facing description with the one-second-to-one-minute range and the switch to turn it off. The comment in `close` says `closed` makes send and connect return early. It should add that no retry is scheduled either, since that is now part of what closing means.

A `Logger.w` already marks a failed connect, so I add no further logging around retries. The failed-connect message stays exactly as it is.

A test can use the peer socket on `MessageBus.PORT`. It should accept a connection, send a pushed message, close the socket, then accept again and check that the hello arrives a second time without any send from the app. The registered handler should then get the next pushed message. A second case should turn auto-reconnect off before the drop and check that no second connection comes. A third should close the bus during the back-off and check that no connection follows. Timing assertions should allow for the first wait of about a second.

The delay arithmetic uses ints, and `Math.min(retryDelay * 2, RETRY_MAX_DELAY)` cannot overflow, because the value never exceeds 60000 before doubling.

@@ -4,7 +4,9 @@
  * hello, flushes the queue under the bus lock and then loops in read. read deserializes frames on
  * that thread and posts each one to dispatch, which calls the handlers registered for the code in
  * element 0. The handler and delegate lists are guarded by the bus monitor, and handlers and
- * delegates are always called outside it.
+ * delegates are always called outside it. When the connect fails, or read ends because the channel
+ * dropped, the same thread waits a growing delay and calls connect again, unless auto-reconnect is
+ * off or the bus is closed.
  */
 package com.jalvedex.core;
 
@@ -18,11 +20,20 @@
  * is connected, says hello with [1, sessionKey], hands each received message to the handlers
  * registered for its code on the main thread, and tells the ConnectionListeners when the channel
  * comes up or goes down. Messages sent before the channel is up are queued.
+ * <p>
+ * If the channel fails to open or drops, it is reopened after a delay that starts at one second
+ * and doubles up to one minute, so handlers keep receiving without waiting for the next send.
+ * setAutoReconnect(false) turns this off.
  */
 public class MessageBus implements Connector.ConnectionListener {
     public static final int PORT = 8081;
     private Connector connector;
     private boolean closed = false;
+    private static final int RETRY_MIN_DELAY = 1000;
+    private static final int RETRY_MAX_DELAY = 60000;
+    /** Milliseconds to wait before the next reconnect; reset when a channel comes up. */
+    private int retryDelay = RETRY_MIN_DELAY;
+    private boolean autoReconnect = true;
     private final ArrayList<List> pending = new ArrayList<List>();
     /**
      * Each entry is {CommandHandler, Integer code}; registerCmds keeps at most one entry per
@@ -70,12 +81,14 @@
                 c.connect(PapayaConfig.DEFAULT_HOST, PORT);
                 if (c.state() != 2) {
                     Logger.w("Failed to connect to %s:%d", PapayaConfig.DEFAULT_HOST, PORT);
+                    scheduleReconnect(c);
                     return;
                 }
                 // The hello and the queue go out while the bus lock is held, so no concurrent send
                 // can slip in between. The hello therefore always comes first and queued messages
                 // keep their order.
                 synchronized (MessageBus.this) {
+                    retryDelay = RETRY_MIN_DELAY;
                     c.send(new Vector<Object>(Arrays.asList(Integer.valueOf(1), Session.getInstance().getSessionKey())));
                     for (List message : pending) {
                         c.send(message);
@@ -83,8 +96,47 @@
                     pending.clear();
                 }
                 read(c);
+                scheduleReconnect(c);
             }
         }, "MessageBus").start();
+    }
+
+    /**
+     * Called on the channel thread once c has failed to connect or stopped reading. Unless the bus
+     * is closed, auto-reconnect is off, c is still open or another channel has replaced it, this
+     * drops c, waits retryDelay and calls connect again. The delay doubles after every attempt up
+     * to RETRY_MAX_DELAY and goes back to RETRY_MIN_DELAY once a channel comes up.
+     */
+    private void scheduleReconnect(Connector c) {
+        final long delay;
+        synchronized (this) {
+            // read also ends on an interrupt while c is still open; that is not a drop.
+            if (closed || !autoReconnect || c.state() == 2) {
+                return;
+            }
+            // A send has already started a fresh attempt, so this thread leaves it alone.
+            if (connector != null && connector != c) {
+                return;
+            }
+            // onConnectionStateUpdated only clears connector on a move to state 0; dropping it here
+            // makes sure connect does not return early because a dead connector is still set.
+            connector = null;
+            delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            return;
+        }
+        // connect still returns early if the bus was closed, a send already reopened the channel
+        // or the session is no longer connected while this thread slept.
+        synchronized (this) {
+            if (!autoReconnect) {
+                return;
+            }
+            connect();
+        }
     }
 
     private void read(Connector c) {
@@ -172,6 +224,15 @@
         delegates.remove(l);
     }
 
+    /**
+     * Turns reopening the channel after a failure or drop on or off; it is on by default. Turning
+     * it off also cancels a reconnect that is already waiting. Turning it on opens nothing by
+     * itself; the next drop, send or connect does.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+    }
+
     @Override
     public void onConnectionStateUpdated(int oldState, int newState) {
         final boolean established = newState == 2;
@@ -205,8 +266,8 @@
 
     /** Closes the channel for good; later sends are dropped. */
     public synchronized void close() {
-        // closed makes send and connect return early from now on, so the bus cannot be reopened;
-        // queued messages are discarded.
+        // closed makes send and connect return early from now on, and no reconnect is scheduled,
+        // so the bus cannot be reopened; queued messages are discarded.
         closed = true;
         pending.clear();
         if (connector != null) {
